Paging in the welfare list gets out of step with what the server actually returned. A further page that fails is skipped for good, and the failure puts the error view over rows already loaded. A late answer from before a refresh or a like can land in the freshly emptied list, giving misplaced or repeated rows. Pull animations end before any answer arrives, and an empty page leaves load-more on. Failed pages should be retryable with loaded rows kept and a short message, outdated answers ignored, animations last until the answer, and an empty page end the list.

The list has one counter, page, and one collection, welfareModels, and every way of loading touches both. The trouble is when they are touched. The counter moves when a request is sent, while the rows move when an answer arrives, and nothing ties the two together. As long as every request succeeds and answers come back in order, this works. Once one fails or is overtaken, the counter and the rows describe different things.

The failure case is the simplest to follow. loadMore does page++ and then calls getdata. Say pages 1 and 2 have arrived, so 40 rows are loaded, and the user pulls for more. The counter becomes 3 and the request fails. onError calls showErrorView and leaves the counter at 3. The next pull makes it 4, so rows 41 to 60 are never requested again until a full reload. If page 4 succeeds, its rows follow row 40 with a silent gap.

The overtaking case comes from the resets. refresh, loadData and the ok branch of getzan all clear welfareModels and set page to 1, but a request already under way knows nothing of that. Suppose page 2 is still loading when the user refreshes. The list is emptied and page 1 is requested. If the old page 2 answer arrives first, its 20 rows go in at the top and page 1 is appended after them: 40 rows in the wrong order, with page at 1. The next load-more asks for page 2 and appends those rows a second time.

I make page mean the last page whose rows arrived, with 0 for none. getdata then always asks for page plus one, and the counter moves only in the branch that appends rows. In the first example page stays 2 after the failure, and the next pull asks for page 3 again. A reload sets page to 0, so its request is for page 1, exactly as today. loadMore no longer needs arithmetic of its own.

Decrementing the counter in onError is the smaller alternative, and I decide against it. The not-ok branch inside onSuccess would need the same step back, and so would an empty page. Worse, a decrement from a failed old request could hit a counter that a refresh has reset in the meantime. Moving forward only on arrival leaves nothing to undo.

For overtaken answers, each request takes a number from loadSeq and compares it when the answer comes. If the numbers differ, the answer is dropped before it touches the list, the load-more switch or the view state. In the refresh example the old page 2 answer carries the older number, so only page 1 fills the list and it holds 20 rows. The same check covers two load-more requests in quick succession: both ask for the same page and only the newer one is appended.

Cancelling the older request through the network library is another option. It would need a tag on each request and care that a cancelled call still closes whatever DialogCallback opens. Comparing a number is smaller and leaves that callback's own handling alone, because super.onSuccess and super.onError still run first for every answer, including dropped ones.

The like path needs the reset to outdate running requests straight away, not just when the next request starts. getzan empties the list and then waits 200 ms before loadData runs. In that gap there is no newer request yet, so numbering requests alone would let an old page in. The shared reset therefore also advances loadSeq. The reload after a not-ok like keeps its timing, and loadData performs the reset when it runs.

The pull animations have the same fault in a smaller form: finishRefresh and finishLoadMore are called right after getdata, which only starts the request, so the indicator says nothing about the load. I remember which gesture is waiting and end it when the newest load is answered, whether well or badly. If a like reload overtakes a load-more, the dropped answer leaves the flag set and the reload's answer ends the animation. Finishing only a gesture that is pending also avoids calling those methods for loads nobody pulled for, such as a return from another screen.

Retrying a page is of little use if the rows vanish behind an error view. When welfareModels already holds rows, a failure can only concern a further page, since every reset empties the list first. So in that case I keep the rows and show a toast, and with no rows the error view appears with the response code as now. DialogCallback may already show some message of its own on failure; that still has to be checked, and if it does the toast is a mild repetition.

The load-more switch has to follow the same rule. At present it is set from the body size before isOk is consulted, so a not-ok answer with 5 rows turns it off and blocks the retry I want to allow. I move it into the ok branch: 20 rows keeps it on, 5 rows turns it off, and a rejected page leaves it as it was.

The empty page is the remaining gap. With exactly 40 entries, page 2 is full and leaves load-more on. Page 3 comes back empty, the present code keeps the switch on, and each further pull asks for 4, then 5, and so on. Now an empty answer turns load-more off and page stays 2. The rows or the empty state are shown as before, and a later reload with a full first page turns the switch on again. I end the animation before setting the switch, which keeps the order in which the pull layout sees those calls today.

Nothing changes for the outside. DoingActivity obtains the fragment through newInstance, which needs no argument and gets none. The request still sends the city, the page and a size of 20, and a healthy sequence sends the same page numbers as before. The new fields are plain ints and booleans without locking; I rely on the callbacks arriving on the main thread, which they probably do already, since they update views directly.

A test should pin the requested page numbers and the resulting rows. Pages 1 and 2 succeeding, 3 failing and another pull must ask for 3 again with 40 rows still loaded. A page 2 answer delivered after a refresh must leave the list untouched, both before and after the new page 1 arrives, and the same holds inside the 200 ms after a like. Beyond that, an empty page 3 must turn load-more off, a not-ok page must not, and neither animation may end before the answer that settles it.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged plaza list of WelfareModel entries for the current city from AppConfig.Plaza, with
  * pull-to-refresh, load-more and per-row buttons. Every load path shares page and welfareModels.
- * loadData and refresh reset them to page 1 and an empty list, loadMore advances page, and getdata
- * appends each page. Row buttons either send a like request through getzan, which reloads the list
- * 200 ms after the response, or open driver details or login. Returning from any started activity
- * also reloads.
+ * loadData and refresh empty them, getdata asks for the page after the last one that arrived, and
+ * page moves on only when rows arrive. A response overtaken by a newer load is dropped. Row buttons
+ * either send a like request through getzan, which reloads the list 200 ms after the response, or
+ * open driver details or login. Returning from any started activity also reloads.
  */
 package com.zallerix.freeride.home.fragment;
 
@@ -35,9 +35,22 @@
 public class WelfareFragment extends BaseFragment<WelfareBinding> {
     private  WelfareAdapter welfareAdapter;
     /**
-     * 1-based page index; each request asks for 20 rows.
-     */
-    private int page=1;
+     * 1-based index of the last page whose rows arrived, 0 while there is none; each request asks
+     * for 20 rows.
+     */
+    private int page=0;
+    /**
+     * Number of the newest list load. A response that belongs to an older number is dropped.
+     */
+    private int loadSeq=0;
+    /**
+     * True from a pull-to-refresh until the newest load is answered.
+     */
+    private boolean refreshPending=false;
+    /**
+     * True from a load-more pull until the newest load is answered.
+     */
+    private boolean loadMorePending=false;
     /**
      * All rows loaded since the last reset, given whole to the adapter.
      */
@@ -109,18 +122,16 @@
         mBinding.pull.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                page=1;
-                welfareModels.clear();
-                welfareAdapter.notifyDataSetChanged();
+                refreshPending=true;
+                resetWelfareList();
                 getdata();
-                mBinding.pull.finishRefresh();
             }
 
             @Override
             public void loadMore() {
-                page++;
+                // page stays as it is until the rows arrive, so a failed page is asked for again.
+                loadMorePending=true;
                 getdata();
-                mBinding.pull.finishLoadMore();
             }
         });
 
@@ -128,39 +139,46 @@
 
     @Override
     protected void loadData(boolean isRefresh) {
-        page=1;
-        welfareModels.clear();
-        welfareAdapter.notifyDataSetChanged();
+        resetWelfareList();
         getdata();
     }
 
+    /**
+     * Asks for the page after the last one that arrived. Only the newest request may change the
+     * list, so starting one outdates every request still under way.
+     */
     private void getdata(){
         // Removes footer views from the adapter before each fetch.
         welfareAdapter.removeAllFooterView();
+        final int requestPage=page+1;
+        final int requestSeq=++loadSeq;
         OkGo.<List<WelfareModel>>get(AppConfig.Plaza).params("city_id",BaseAppLication.getInstance().getCityid())
-                .params("page", page)
+                .params("page", requestPage)
                 .params("size", 20).execute(new DialogCallback<List<WelfareModel>>(getActivity()) {
             @Override
             public void onSuccess(Response<List<WelfareModel>> response) {
                 super.onSuccess(response);
+                // The list was reset or a newer load was started since this request went out.
+                if (requestSeq!=loadSeq){
+                    return;
+                }
+                finishPullGesture();
                 if (!CollectionUtils.isNullOrEmpty(response.body())){
-                    // Load-more is set from the page size before the isOk check: 20 rows keeps it
-                    // on, while 5 rows turns it off.
-                    if (response.body().size()>=20){
-                        mBinding.pull.setCanLoadMore(true);
-                    }else {
-                        mBinding.pull.setCanLoadMore(false);
-                    }
                     if (isOk(response)){
+                        // Only an ok page counts as loaded: page moves on, and the page size sets
+                        // load-more, so 20 rows keeps it on, while 5 rows turns it off.
+                        page=requestPage;
+                        mBinding.pull.setCanLoadMore(response.body().size()>=20);
                         welfareModels.addAll(response.body());
                         showData();
                         welfareAdapter.setNewData(welfareModels);
                     }else {
-                        showErrorView(response.code());
+                        showPageFailure(response.code());
                     }
                 }else{
-                    // An empty page keeps any rows already loaded; with none, the empty state is
-                    // shown.
+                    // An empty page is the end of the list, so load-more is turned off. Rows
+                    // already loaded are kept; with none, the empty state is shown.
+                    mBinding.pull.setCanLoadMore(false);
                     if (!CollectionUtils.isNullOrEmpty(welfareModels)){
                         welfareAdapter.setNewData(welfareModels);
                     }else{
@@ -174,9 +192,50 @@
             @Override
             public void onError(Response<List<WelfareModel>> response) {
                 super.onError(response);
-                showErrorView(response.code());
-            }
-        });
+                if (requestSeq!=loadSeq){
+                    return;
+                }
+                finishPullGesture();
+                showPageFailure(response.code());
+            }
+        });
+    }
+
+    /**
+     * Empties the list and starts paging over. Requests still under way are outdated at once, even
+     * when the next getdata call comes later.
+     */
+    private void resetWelfareList(){
+        page=0;
+        loadSeq++;
+        welfareModels.clear();
+        welfareAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pull animations that wait for an answer; without a pending pull it does nothing.
+     */
+    private void finishPullGesture(){
+        if (refreshPending){
+            refreshPending=false;
+            mBinding.pull.finishRefresh();
+        }
+        if (loadMorePending){
+            loadMorePending=false;
+            mBinding.pull.finishLoadMore();
+        }
+    }
+
+    /**
+     * Shows the error view when no rows are loaded. Otherwise a further page failed: the rows stay
+     * on screen and the next load-more asks for the same page again.
+     */
+    private void showPageFailure(int code){
+        if (CollectionUtils.isNullOrEmpty(welfareModels)){
+            showErrorView(code);
+        }else{
+            showToast("加载失败，请重试");
+        }
     }
 
     public void getzan(int id,int type){
@@ -188,9 +247,9 @@
                // reset here happen only for an ok response.
                if (!CollectionUtils.isNullOrEmpty(response)){
                    if (isOk(response)){
-                       welfareModels.clear();
-                       welfareAdapter.notifyDataSetChanged();
-                       page=1;
+                       // Also keeps a page still under way from landing in the emptied list before
+                       // loadData runs.
+                       resetWelfareList();
                        // Type 0 shows the cancel message and any other type the like message; the
                        // request itself sends only the id.
                        if (type==0){
